The invite card's only action is the share image, but screen reader users cannot tell what it is: it has no description and is not announced as a button. The offer itself is read as separate fragments, one per line of text. We want the share image announced as a button with a meaningful, already translated label, and the offer read as one passage. The share image must stay on top wherever it overlaps the column, so that it can still be found by touch. Other users of the ripple-free click modifier must notice no difference.

The share image is the only part of this card that reacts to taps, yet it is created with contentDescription = null. In Compose, a null description on Image means the picture is decorative and contributes no semantics of its own. That is right for an illustration but wrong for a control. Because the image also carries a click action, accessibility services still stop on it, and all they can report is an unlabelled element that can be activated.

The role is missing as well. applyClickable calls clickable with an interaction source, a null indication and the callback, and it leaves the role parameter at its default, which is null. Fixing only the description would therefore be half a fix. Image assigns Role.Image to itself as soon as it has a description, so the control would then be introduced as a picture rather than as a button.

The label has to come from a string resource, because the card is localised through stringResource. Inventing a new resource name would require a matching entry in every translation, and those live outside this code. The app already has R.string.invite_friends_within_7_days, whose name says what the share action is for, so I use that as the description. It is probably also displayed as one of the card's text lines, in which case the repetition is harmless, since a button should make sense when it is reached on its own.

For the role, the simplest idea is to pass Role.Button inside applyClickable. I reject that because applyClickable is a public extension on Modifier, and other screens probably use it on rows, images or whole cards. Making all of them announce themselves as buttons would be a behaviour change that nobody asked for. Its type also has to stay as it is: a property returning a function from a callback to a Modifier.

Instead I move the body into a private clickableWithoutRipple that takes a nullable role, and applyClickable delegates to it with role = null. Null is exactly what clickable receives today when the argument is omitted, so existing users get the same semantics, the same suppressed ripple and the same callback. The remembered MutableInteractionSource stays inside composed, so each element still keeps its own instance across recompositions. Only the share image asks for Role.Button.

The alternative of adding a separate semantics modifier with a role to the image would also work, but it splits the description of one control over two modifiers whose order then matters. Handing the role to clickable is what that parameter is for. It also takes precedence over the Role.Image that Image adds further in, because the outer semantics modifier on the same layout node is applied last.

The second half of the problem is the column. The header describes it as an illustration and four centered lines of text, and its modifier chain ends with padding and no semantics. Each Text is therefore its own accessibility node, and someone swiping through the card needs four stops to hear one offer. Adding semantics(mergeDescendants = true) with an empty block joins them into a single node. The illustration has a null description, so it adds nothing to that passage, which is correct for a decorative picture.

I put the merge after the padding, so the merged node's bounds cover the content rather than the empty margins. I also considered marking the title as a heading, but a heading flag inside a merged node is carried up to the parent, so the entire passage would become a heading. The two ideas do not combine well, and hearing the offer in one go is the more useful of them for such a short card.

Merging has a consequence that I must handle. Today the share image is declared before the column inside the Box, so the column is placed above it. That is mostly harmless for touch exploration while the column itself has no semantics. Once the column is one node spanning the content width, it can win the lookup wherever it overlaps the image, and the button would become hard to find with a finger. Declaring the share image after the column puts it on top, for drawing as well as for that lookup.

As an example, suppose the column's content spans x from 24 to 336 and starts at y = 40, and the share image occupies x from 300 to 340 and y from 16 to 56. A finger at (320, 50) lies inside both. With the merge but the present order, the column would be found and the offer read out. With the image declared last, the same point finds the share button. The position on screen does not change, because align(Alignment.TopEnd) and the padding are the same and a Box does not position children by declaration order. The only visual difference is that, where the two overlap, the share image is now painted over the column's content.

For the semantics themselves, take a screen reader focused on the share image. Under the present lines the node has a click action, no ContentDescription and no Role. Under the new lines it has the same click action, the text of invite_friends_within_7_days as its ContentDescription, and Role.Button. For an element elsewhere that uses applyClickable with some callback, the node has a click action and no role both before and after.

A Compose UI test should find the node by the label's text, assert that its role is Role.Button, click it and check that onClick runs exactly once. A second test should assert that, in the merged tree, the offer's texts belong to one node and that this node has no click action. A third should attach applyClickable to a plain Box and assert that no role is set, which pins the compatibility promise. Existing tests that look up a single line by exact text in the merged tree should still match, since the merged node keeps the texts as a list, but that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the invite-friends promo card in Compose: a share image pinned to the top-end corner, over
  * a centered column holding an illustration and four centered lines of text. Only the share image
- * reacts to taps, through applyClickable, which calls the onClick passed to InviteCardContent.
+ * reacts to taps, through clickableWithoutRipple, which calls the onClick passed to
+ * InviteCardContent. Screen readers get two stops: the column, whose lines are merged into one
+ * passage, and the share image, which has a label and is announced as a button.
  * Because the card is a ColumnScope extension, it can only be placed inside a Column.
  */
 package app.invitefriends
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -30,33 +34,29 @@
 import theme.AppColors
 import theme.AppTypography
 
-// Clickable without ripple indication
+// Clickable without ripple indication. It sets no role, so an element that needs to be announced
+// as a button or another kind of control has to say so itself.
 val Modifier.applyClickable: (() -> Unit) -> Modifier
-    get() = { onClick ->
-        composed {
-            // remember can only run inside a composition, so composed lets each element that uses
-            // this modifier keep its own MutableInteractionSource across recompositions.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() }
-        }
+    get() = { onClick -> clickableWithoutRipple(role = null, onClick = onClick) }
+
+// Same as applyClickable, but also tells accessibility services what kind of control the element
+// is. A null role leaves the element without one.
+private fun Modifier.clickableWithoutRipple(role: Role?, onClick: () -> Unit): Modifier =
+    composed {
+        // remember can only run inside a composition, so composed lets each element that uses
+        // this modifier keep its own MutableInteractionSource across recompositions.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = role,
+            onClick = onClick
+        )
     }
 
 @Composable
 fun ColumnScope.InviteCardContent(onClick: () -> Unit) {
     // A Box lets the share image overlap the centered column rather than take a row of its own.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(id = R.drawable.c2c_card_share), contentDescription = null,
-            modifier = Modifier
-                .padding(dimensionResource(id = 2131166122))
-                .align(Alignment.TopEnd)
-                .applyClickable.invoke {
-                    onClick.invoke()
-                }
-        )
-
         // Top padding uses its own dimension, while start, end and bottom share one.
         Column(
             modifier = Modifier
@@ -68,6 +68,9 @@
                     end = dimensionResource(id = 2131166125),
                     bottom = dimensionResource(id = 2131166125)
                 )
+                // Reads the lines of the offer as one passage instead of one stop per line. It
+                // comes after the padding so that the merged node covers only the content.
+                .semantics(mergeDescendants = true) {}
         ) {
             Image(
                 painter = painterResource(id = 2131231128), contentDescription = null,
@@ -123,5 +126,17 @@
                 ),
             )
         }
+
+        // Declared after the column so that it lies on top where the two overlap. Otherwise the
+        // merged column could hide it from users who explore the screen by touch.
+        Image(
+            painter = painterResource(id = R.drawable.c2c_card_share),
+            // This image is the card's only control, so it needs a label of its own.
+            contentDescription = stringResource(id = R.string.invite_friends_within_7_days),
+            modifier = Modifier
+                .padding(dimensionResource(id = 2131166122))
+                .align(Alignment.TopEnd)
+                .clickableWithoutRipple(role = Role.Button, onClick = onClick)
+        )
     }
 }
